The product grid's search box only matches the typed text as one contiguous piece. Typing "pan elote" does not find "Pan dulce de elote", because that exact sequence never occurs in the description or the code. The grid already keeps a list of filler words such as "de", "para" and "el", but nothing uses them. I want an opt-in search mode that treats the query as separate words. Filler words are skipped, and each remaining word must appear in the description or the code. Grids that do not turn the mode on should keep filtering exactly as they do today.

Right now the FilteredList predicate is built from descriptionProperty and categoryProperty through Bindings.createObjectBinding. It calls filtrarArticulos with the current description and category. That method lowercases the query and the product's description and code, strips diacritics with StringTrimmer.removeDiacritics, and requires the whole query to be a substring of either one. On top of that comes the category rule: "-1" accepts any category, otherwise the ids must match, and a product without a category passes only under "-1". The text test is written out twice, once in each branch of the category check.

The weakness is that a multi-word query has to reproduce the description's exact word order and spacing. A cashier looking for "Pan dulce de elote" who types "pan elote" gets nothing. The file clearly meant to support something looser: it declares ignoredWords with Spanish filler words and an isIgnored helper that scans them. Neither is called anywhere, and the only plausible consumer is a word-by-word search.

I will make this an opt-in mode rather than replace the substring behaviour. Existing screens may rely on phrase matching, and a query like "de" currently narrows the list to products whose description or code contains "de". In word mode that query would be skipped entirely. A boolean property on the grid, wordSearchProperty with setWordSearch and getWordSearch, follows the same lazy-creation pattern already used for activatedProperty and filterCounterProperty. It defaults to false, so every grid keeps today's behaviour unless a caller switches the mode on.

For the predicate, toggling the mode has to re-filter immediately, not only on the next keystroke. The binding therefore lists wordSearchProperty() as a third dependency next to descriptionProperty and categoryProperty. The lambda keeps reading the current values when it runs, so filtrarArticulos reads getWordSearch() at evaluation time. Calling wordSearchProperty() from the constructor is safe. The field has no initializer, so nothing resets it after the constructor body creates it lazily.

Inside filtrarArticulos I pull the duplicated text test into a helper, matchesText(art, text). It performs exactly the present comparison: the lowercased, diacritic-stripped description or code must contain the lowercased, diacritic-stripped text. A second helper, matchesEveryWord, trims and lowercases the query and splits it on runs of whitespace. It skips empty tokens and ignored words, and requires matchesText to be true for every remaining word. The two category branches then combine the chosen text result with the unchanged category conditions.

Short-circuit order matters here. Today the category expression is evaluated only when the text already matches. A null category with a non-matching text therefore returns false rather than throwing. I keep textMatches on the left of &&, so that ordering and its consequences stay exactly as they are.

Lowercasing before isIgnored matters too. isIgnored compares with case-sensitive equality and all entries are lowercase, so "Para" typed with a capital must be lowercased first to be skipped. Its comment, that "para" matches and "Para" does not, stays true of isIgnored itself. The ignoredWords comment gains a sentence saying the word mode lowercases each word before the check. Diacritics are stripped only inside matchesText, which is fine since none of the ignored words carry accents.

Edge cases: a query that is empty, only spaces, or made entirely of filler words leaves no words to test. matchesEveryWord then returns true and only the category rule applies. That is consistent with the substring mode, where an empty query is contained in every string. Several spaces between words produce no empty tokens after trim and the \\s+ split, and the isEmpty check guards the one case where the trimmed query is itself empty. A null query still returns true before any of this runs.

Take a product described "Pan dulce de elote" with category id "-1" selected. With the query "pan elote" the present code checks whether "pan dulce de elote" contains "pan elote", which is false, so the product is hidden. With word mode on, "pan" and "elote" are each found and the product shows. With word mode off the result is still hidden. With the query "pan de maíz" in word mode, "de" is skipped, "pan" matches and "maiz" is not found, so the product is hidden. With "Para" alone, the word becomes "para", is ignored, and every product in the selected category shows.

A test should pin down several things. With the mode off, results are identical to today for single and multi-word queries. With it on, the word order in the query is irrelevant. Filler words are ignored regardless of case. Accented and unaccented spellings still match, and words may be split between description and code, so "pan 02" matches a bread whose code contains "02". Flipping the property while a query is typed must change the visible items and, through the existing sortedList listener, the filter counter.

@@ -565,8 +565,8 @@
 		FilteredList<Producto> filteredList = new FilteredList<Producto>(getItemList());
 
 		if(descriptionProperty != null){
-			// A new predicate is built each time the description or category changes, and it reads
-			// both properties' current values as it runs.
+			// A new predicate is built each time the description, the category or the word search
+			// mode changes, and it reads their current values as it runs.
 			filteredList.predicateProperty().bind(Bindings.createObjectBinding(
 					() -> {
 						return item -> {
@@ -574,7 +574,8 @@
 						};
 					},
 					descriptionProperty,
-					categoryProperty)
+					categoryProperty,
+					wordSearchProperty())
 					);
 		}
 
@@ -651,7 +652,8 @@
 
 
 	/**
-	 * isIgnored compares whole words with exact, case-sensitive equality.
+	 * isIgnored compares whole words with exact, case-sensitive equality. Word search lowercases
+	 * each typed word before checking it against this list.
 	 */
 	private static String[] ignoredWords = {"para","me",
 		"duele","dolor",
@@ -679,26 +681,45 @@
 	/**
 	 * A null desc passes everything. Otherwise desc, lowercased and run through
 	 * StringTrimmer.removeDiacritics, must occur in the description or the code treated the same
-	 * way. Category id "-1" accepts all categories, so "PAN" finds code "pan-02" under "-1". A
-	 * product with no category passes only under "-1".
+	 * way. With word search on, desc is split on whitespace, ignored words are skipped and every
+	 * remaining word must occur in the description or the code, in any order. Category id "-1"
+	 * accepts all categories, so "PAN" finds code "pan-02" under "-1". A product with no category
+	 * passes only under "-1".
 	 */
 	private boolean filtrarArticulos(Producto art, String desc, Category cat){
 		if (desc != null) {
+			boolean textMatches = getWordSearch() ? matchesEveryWord(art, desc) : matchesText(art, desc);
 			if(art.getCategory() != null){
-
-				return	
-				(StringTrimmer.removeDiacritics(art.getDescription().toLowerCase()).contains(StringTrimmer.removeDiacritics(desc.toLowerCase()))||
-						StringTrimmer.removeDiacritics(art.getCodigo().toLowerCase()).contains(StringTrimmer.removeDiacritics(desc.toLowerCase())))
-				&&
-				((cat.getId().equals("-1") || cat.getId().equals(art.getCategory().getId())))
-				;
+				return textMatches
+						&& (cat.getId().equals("-1") || cat.getId().equals(art.getCategory().getId()));
 			}else {
-				return 
-				(StringTrimmer.removeDiacritics(art.getDescription().toLowerCase()).contains(StringTrimmer.removeDiacritics(desc.toLowerCase()))||
-						StringTrimmer.removeDiacritics(art.getCodigo().toLowerCase()).contains(StringTrimmer.removeDiacritics(desc.toLowerCase())))
-				&&
-				((cat.getId().equals("-1")))
-				;
+				return textMatches
+						&& cat.getId().equals("-1");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when text, lowercased and without diacritics, occurs in the description or the code
+	 * treated the same way.
+	 */
+	private boolean matchesText(Producto art, String text){
+		String needle = StringTrimmer.removeDiacritics(text.toLowerCase());
+		return StringTrimmer.removeDiacritics(art.getDescription().toLowerCase()).contains(needle)
+				|| StringTrimmer.removeDiacritics(art.getCodigo().toLowerCase()).contains(needle);
+	}
+
+	/**
+	 * A query left with no words once blanks and ignored words are skipped passes everything.
+	 */
+	private boolean matchesEveryWord(Producto art, String desc){
+		for (String word : desc.trim().toLowerCase().split("\\s+")) {
+			if(word.isEmpty() || isIgnored(word)){
+				continue;
+			}
+			if(!matchesText(art, word)){
+				return false;
 			}
 		}
 		return true;
@@ -790,4 +811,29 @@
 		return filterCounterProperty().get();
 	}
 
+	//=================
+	// ! Word Search
+	//=================
+
+	private BooleanProperty wordSearch;
+
+	/**
+	 * False by default, so the whole query must occur as one piece. When true, each word of the
+	 * query is matched on its own and the words in ignoredWords are skipped.
+	 */
+	public BooleanProperty wordSearchProperty() {
+		if(wordSearch == null){
+			wordSearch = new SimpleBooleanProperty(this, "wordSearch");
+		}
+		return wordSearch;
+	}
+
+	public void setWordSearch(boolean val) {
+		wordSearchProperty().set(val);
+	}
+
+	public boolean getWordSearch() {
+		return wordSearchProperty().get();
+	}
+
 }
